Two Job 12 tests each spell out the same steps to bring up the centre chooser from the Centre tab, differing only in what they wait for. Opening the chooser should be described once, so the tests cannot drift apart, and each must keep all its present checks.

Both Job 12 tests tap `iv_right_assistant` inside `header_assistant_main_center`, cast `home` to `FragmentActivity`, poll `find` for a `CentersFragment`, and look the fragment up again with `!!`. Only the polled condition differs. The switching test waits for `centerAdapter?.itemCount == 3`, while the search test waits for the fragment's `view` to be non-null. The same four-line sequence therefore stands twice, and a change to how the chooser is reached has to be made in both tests.

I move the common part into a private `chooser(home)` that returns the `CentersFragment` once its view exists. The view is the right shared condition because both tests call `requireView()` on the dialog next. The count of 3 belongs only to the switching test: in the search test the member's `centers` is set to an empty `JsonArray`, so a helper waiting for 3 centres would probably time out there. I could pass the condition in as a lambda, but that adds a parameter for one caller, and a second `waitUntil` in that test reads more plainly.

For the switching test, suppose the view exists while the adapter still holds 0 items. Today the single wait keeps polling until the count is 3. With the helper, `chooser` returns at that moment and the next line polls `dialog.centerAdapter?.itemCount` until it is 3, so the list is still complete before position 2 is looked up. If the adapter is null, the safe call gives null, which is not 3, and polling goes on. For the search test, a non-null view ends the wait exactly as it does now, and the final check for 0 items is untouched.

One difference is that the switching test now polls the fragment instance it was given instead of finding it again on each poll. That relies on the chooser not being replaced while it loads, which is probably so, since the test already keeps a single `dialog` for its later steps. The shared wait also gains a message, so a chooser that never opens fails differently from one that opens without its three centres. These two tests cover the helper themselves, so it needs no test of its own.

@@ -97,15 +97,21 @@
         return null
     }
 
+    /** Opens the centre chooser from the Centre tab's header, its view there but its list perhaps still loading. */
+    private fun chooser(home: Activity): CentersFragment {
+        run.tap(home.findViewById<View>(R.id.header_assistant_main_center).findViewById<View>(R.id.iv_right_assistant))
+        val fm = (home as FragmentActivity).supportFragmentManager
+        assertTrue("the centre chooser opens", run.waitUntil { find(fm, CentersFragment::class.java)?.view != null })
+        return find(fm, CentersFragment::class.java)!!
+    }
+
     /** Job 12: lucia switches from Centro Sur to Centro Este; the tab then shows Este's menu. */
     @Test
     fun job12_switchToAnotherCentre() {
         val home = centreTab(LoginJobsTest.LUCIA_URI)
         assertEquals("Centro Sur", centreName(home))
-        run.tap(home.findViewById<View>(R.id.header_assistant_main_center).findViewById<View>(R.id.iv_right_assistant))
-        val fm = (home as FragmentActivity).supportFragmentManager
-        assertTrue(run.waitUntil { find(fm, CentersFragment::class.java)?.centerAdapter?.itemCount == 3 })
-        val dialog = find(fm, CentersFragment::class.java)!!
+        val dialog = chooser(home)
+        assertTrue(run.waitUntil { dialog.centerAdapter?.itemCount == 3 })
         val list = dialog.requireView().findViewById<RecyclerView>(R.id.list_selector_my_center)
         assertTrue(run.waitUntil { list.findViewHolderForAdapterPosition(2) != null })
         run.tap(list.findViewHolderForAdapterPosition(2)!!.itemView)
@@ -120,10 +126,7 @@
     fun job12_aSearchWithNoCentreKeptFindsNone() {
         val home = centreTab(LoginJobsTest.ANA_URI)
         run.member(1001).add("centers", JsonArray())
-        run.tap(home.findViewById<View>(R.id.header_assistant_main_center).findViewById<View>(R.id.iv_right_assistant))
-        val fm = (home as FragmentActivity).supportFragmentManager
-        assertTrue(run.waitUntil { find(fm, CentersFragment::class.java)?.view != null })
-        val dialog = find(fm, CentersFragment::class.java)!!
+        val dialog = chooser(home)
         dialog.requireView().findViewById<EditText>(R.id.et_search_center).setText("Centro")
         run.idle()
         assertEquals(0, dialog.centerAdapter?.itemCount ?: 0)
